An invite sent from the phone book screen often goes out without the download link. The link is only looked up after the contacts and the account are loaded, one failed lookup is never repeated, and a later failure even throws away a link we already had.

Someone who invites quickly should still send the link. A short, limited wait before the share chooser is fine if the screen can tell it is happening. Extra taps meanwhile should not open more choosers, and opening a chat should drop a waiting invite. Without a link, the text still goes alone.

The download page is the useful half of an invite: without it the receiver gets a sentence and nowhere to go. Today whether it is included depends on timing. `start` launches one coroutine that first calls `data.start()`, then looks at the cached account, then calls `app.refreshMe()`, and only after all of that asks `app.api.appVersion()` for the url. `invite` reads `link` at the moment of the tap and treats null as "no link".

So there are two separate weaknesses. The first is ordering: the link has no dependency on the contacts or the account, yet it queues behind both. On a slow connection or with a large address book that is probably a noticeable stretch, and it is exactly when someone who came to invite a person is tapping. If `data.start()` or `app.refreshMe()` were to throw, the link would never be requested at all.

The second is that the lookup is a single shot per `start`, and its result is assigned unconditionally. The expression `runCatching { ... }.getOrNull()?.url` yields null on any failure, and that null goes straight into `link`. The screen calls `start` from a `LaunchedEffect(Unit)`, so it probably runs again on the same model when the screen is composed anew. A good link from the first run is then wiped if the second call fails.

An example makes it concrete. Suppose the text is "Join me" and the server would answer "https://example.org/get", but the account refresh is still running when the person taps invite. Under the present lines `link` is null, so the message is just "Join me". Under the new lines the lookup is already under way since `start`, `invite` waits for it, and the message becomes "Join me", a newline, then "https://example.org/get".

Moving the lookup to the front of `start` alone would shrink the window but not close it, and would do nothing for a lookup that failed. Fetching inside `invite` every time would close it, but every invite would then pay for a round trip even with the link in hand. I prefer to combine them: ask early, keep the answer, and let `invite` wait only when there is nothing to use yet.

For that I put the lookup in its own function, `requestLink`, which returns the `Job` of the call. If one is still active it hands back that one, so an invite tapped during the first lookup joins it instead of sending a second. If the earlier one has finished without an answer, a new call begins, which gives the retry that is missing today. `start` still asks each time it is called, as it does now, only sooner.

The assignment changes too. `link` is written only when `appVersion()` has returned something, through `getOrNull()?.let`, so a failure leaves the earlier value alone. I keep a blank url as a real answer: the server has said there is no page, `link` is not null, and `invite` goes ahead at once. The existing `isNotBlank` check in the message then drops it, so the text goes out alone without a pointless wait.

The wait needs a limit, because the link is optional and the invite is not. I use `withTimeoutOrNull` with three seconds around `join`. The request is launched in `viewModelScope` and is not a child of the waiting block, so running out of time ends only the waiting. A slow answer still lands in `link` and serves the next invite. After the limit the chooser opens with the text alone, which is what happens immediately today.

Once the chooser can come later than the tap, the screen needs to know about it. I expose `inviting` as Compose state with a private setter, in the same shape as `opening`, so a row or button can show progress. The screen compiles without reading it. While it is true, further calls to `invite` return at once; otherwise three impatient taps would stack three choosers. When the link is already known nothing waits, and the chooser starts directly within the call as before.

A delayed chooser also brings a new hazard that the immediate one does not have. Someone may tap invite, then tap a registered person, and the chat opens; if the model is still alive behind it, the chooser would pop up over the conversation. I therefore keep the waiting coroutine in `pendingInvite` and cancel it when a chat has been obtained, just before `onOpen` runs. Doing it there and not when `open` begins covers both orders of tapping, and a failed `personalChat` call leaves the invite alone.

Cancellation has to leave clean state. `dropInvite` cancels the job, forgets it and sets `inviting` to false itself, since the coroutine never reaches its own reset after being cancelled. If the invite has already finished, cancelling a completed job does nothing. When the model is cleared, `viewModelScope` is cancelled and no chooser appears, which is right for someone who has left the screen.

The context passed to `invite` is now held for as long as the wait lasts, at most about three seconds, or until the model goes away. If the activity is recreated in between, the chooser may be started from the old one; `startActivity` is already wrapped in `runCatching`, so a refusal is ignored as it is now. I accept that, since the window is short and the alternative is changing the signature the screen calls with `ctx` and `inviteText`.

The message building and the chooser intent do not need to change. They become the body of a private `share`, called from both the immediate and the waiting path, so the two cannot drift apart in how they join text and link.

A test should pin these points with a controllable api and a test dispatcher: an invite during a pending lookup produces one chooser with the link; a failed first lookup is tried again by `invite`; a lookup that never answers gives the plain text after the limit; a failing second `start` keeps the earlier link; a second tap while waiting adds no chooser; and a chat opened during the wait leaves `inviting` false with no chooser at all. A blank url should give the bare text with no wait.

@@ -10,7 +10,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.time.Duration.Companion.seconds
 
@@ -37,10 +39,16 @@
     val prefs: ContactsPrefs get() = data.prefs
 
     /**
-     * Download page appended to invites. Fetched in [start]; null if that
-     * call failed or has not finished.
+     * Download page appended to invites. Null until the server has named one;
+     * blank if it answered that there is none. A failed call leaves it as it was.
      */
     private var link: String? = null
+
+    /** The latest lookup of [link], running or finished. Null before the first. */
+    private var linkRequest: Job? = null
+
+    /** The latest invite that had to wait for [link], or null. */
+    private var pendingInvite: Job? = null
 
     /**
      * The last error to show, or null. Unlike the fields below, it can be set from outside.
@@ -55,12 +63,22 @@
 
     /** The search box text. Filters both lists. */
     var query by mutableStateOf("")
+
+    /**
+     * True while an invite waits for the download page, before the chooser
+     * is shown.
+     */
+    var inviting by mutableStateOf(false)
+        private set
 
     /** Id of the person whose chat is being opened, or null. */
     var opening by mutableStateOf<String?>(null)
         private set
 
     fun start() {
+        // On its own, so that the link does not queue behind the contacts and the account.
+        requestLink()
+
         viewModelScope.launch {
             // Delegate contact syncing to ContactsData
             data.start()
@@ -69,9 +87,6 @@
             // and if the refresh returns null the cached answer stands.
             app.me.value?.let { me -> needsPhone = me.phone.isNullOrBlank() }
             app.refreshMe()?.let { me -> needsPhone = me.phone.isNullOrBlank() }
-
-            // Optional: failing is survivable, inviting just goes without a link.
-            link = runCatching { app.api.appVersion() }.getOrNull()?.url
         }
     }
 
@@ -86,6 +101,21 @@
             // reported.
             book.state.value.error?.let { failure = Failure(RuntimeException(it), R.string.newchat_book_failed) }
         }
+    }
+
+    /**
+     * Looks up [link] and returns the running job. A lookup that is still
+     * under way is shared, a finished one is followed by a new one.
+     */
+    private fun requestLink(): Job {
+        linkRequest?.takeIf { it.isActive }?.let { return it }
+
+        val request = viewModelScope.launch {
+            // Optional: failing is survivable, and a link we already have is kept.
+            runCatching { app.api.appVersion() }.getOrNull()?.let { link = it.url }
+        }
+        linkRequest = request
+        return request
     }
 
     /** Fetches the account again and updates [needsPhone]. */
@@ -108,7 +138,11 @@
 
         viewModelScope.launch {
             runCatching { app.api.personalChat(person.id) }
-                .onSuccess { onOpen(it.id) }
+                .onSuccess {
+                    // A waiting invite must not put its chooser on top of the chat.
+                    dropInvite()
+                    onOpen(it.id)
+                }
                 .onFailure { failure = Failure(it, R.string.newchat_open_failed) }
             // Cleared whether the request succeeded or failed, after [onOpen] has run, so another
             // person can be opened.
@@ -117,9 +151,41 @@
     }
 
     /**
+     * Offers [text] and the download page to other apps.
+     *
+     * If the page is not known yet, the chooser waits for it, but no longer
+     * than [LINK_WAIT]. [inviting] is true during that time.
+     */
+    fun invite(context: Context, text: String) {
+        // One chooser is enough, so more taps during the wait are dropped.
+        if (inviting) return
+
+        if (link != null) {
+            share(context, text)
+            return
+        }
+
+        inviting = true
+        pendingInvite = viewModelScope.launch {
+            // The limit ends only the waiting. The lookup runs on, and a late answer serves the
+            // next invite.
+            withTimeoutOrNull(LINK_WAIT) { requestLink().join() }
+            inviting = false
+            share(context, text)
+        }
+    }
+
+    /** Gives up an invite that is still waiting; does nothing if there is none. */
+    private fun dropInvite() {
+        pendingInvite?.cancel()
+        pendingInvite = null
+        inviting = false
+    }
+
+    /**
      * With a link, the message is the text, a newline, then the link. A blank link counts as none.
      */
-    fun invite(context: Context, text: String) {
+    private fun share(context: Context, text: String) {
         // The link is optional, the invite is not. If we could not fetch it,
         // the text is sent alone.
         val message = link?.takeIf { it.isNotBlank() }?.let { "$text\n$it" } ?: text
@@ -144,5 +210,8 @@
 
         /** Second argument to [ContactsData.refresh]: one minute, in milliseconds. */
         private val ASK_AGAIN_AFTER = 60.seconds.inWholeMilliseconds
+
+        /** How long an invite waits for the download page before going without it. */
+        private val LINK_WAIT = 3.seconds
     }
 }
